The doctor profile screen shows whatever the server sends, even when fields are empty. A doctor without a job title gets a department line with two trailing spaces, and one with neither shows a blank line of spaces. The hospital and introduction rows stay on screen when empty. A missing head picture still triggers a load of the bare server address, and a missing name blanks the name that was passed in.

The screen should show only what the profile actually contains. Empty rows should be hidden, the department line should read cleanly when a part is missing, and the placeholder name and default picture should be kept when the profile has nothing better.

Right now `showDoctor` fills each field unconditionally. The hospital and the introduction go through `Utils.setTextOrEmpty`. The department line is built as `DvStrUtil.parseEmpty(doctor.DepartmentsName) + "  " + DvStrUtil.parseEmpty(doctor.JobTitleName)`. The head picture is always requested as `GlobalContext.mobsmlServer + doctor.HeadPic`. Nothing checks whether the profile actually contains a value, so gaps in the data show up as odd output on screen.

The department line shows this most clearly. `parseEmpty` probably turns a missing value into an empty string, since the current code concatenates its result directly. Take DepartmentsName "Obstetrics" with no JobTitleName: today the text is "Obstetrics  ", with two trailing spaces. If both are missing, the text is just two spaces. That is a row that looks empty but is still laid out and takes up space. If only the job title is present, say "Chief", it shows as "  Chief" with a visible indent.

The other fields have the same gap. An empty hospital or introduction leaves a blank TextView in place. The name is worse. `onCreate` already shows the `title` extra, but `showDoctor` overwrites it with `doctor.RealName` whether or not that is present. A profile with no name therefore replaces a good placeholder with nothing. The picture is requested even when HeadPic is empty, which asks the image loader for the bare server address. It is better to leave the layout's default picture in place.

My plan is one small normalising step and two helpers built on it. `clean` keeps whatever `DvStrUtil.parseEmpty` already does, so any special values it handles stay handled. It then maps a null result to "" and trims surrounding whitespace. `showOrHide` sets the cleaned text and makes the view GONE when that text is empty, VISIBLE otherwise. `joinDepartment` puts the two spaces between department and job title only when both are present. Otherwise it returns whichever one exists, or "".

I also considered leaving `Utils.setTextOrEmpty` in place and only toggling visibility around it. But then the trimmed value and the visibility decision would be worked out separately, and they could disagree. Computing the cleaned string once and deriving both text and visibility from it keeps them consistent. I keep `Utils.setTextOrEmpty` for the name, since there the decision is whether to replace the placeholder at all, not whether to hide the row.

The initial state needs thought too. If the hospital, department and introduction views stay visible until the response arrives, a failed load leaves empty rows on screen. So in `onCreate` I hide all three next to the message button, which is already hidden there. The rule then matches the button's: the rows appear only once a profile has been parsed. The comment in `onSuccess2` about a missing Data field has to be extended. After a failure the screen keeps the name from the intent and shows no message button, and now it also shows no hospital, department or introduction. The file's header comment and class comment need similar updates.

With the new code, "Obstetrics" plus no job title gives a visible department row reading "Obstetrics". "Obstetrics" plus "Chief" still gives "Obstetrics  Chief", so the documented format for the normal case does not change. Both missing hides the row. An introduction of "  Twenty years in practice.\n" shows as "Twenty years in practice.". Trimming drops only the outer whitespace, so line breaks inside the text stay.

For the name, I set it only when the cleaned RealName is non-empty, so the `title` extra stays otherwise. The chat button still passes `doctor.RealName` exactly as before. I am not changing what goes to `InquiryActivity`, because what the chat stores or shows for a missing name is that screen's concern. The same goes for HeadPic: the button still passes it bare, and only the on-screen picture load is skipped when it is empty.

One thing still has to be checked in the layout. These TextViews are probably the content holders themselves, but if any of them sits next to a separate label view, hiding only the TextView would leave the label behind. In that case the parent row is what should be hidden. I am writing the helper against the TextView, which is what this class references.

Callers are unaffected. Both known entry points start the activity with an intent and the same extras, `id` and `title`. No extra is added and none changes meaning. The server request is the same POST with the same `id` parameter, and the parsing of `Data` into `DoctorInfo` is untouched. The visibility rule for the message button, which compares `doctorId` with the current user's id, also stays as it is.

`TextUtils` is already imported, and `DvStrUtil` stays in use inside `clean`, so no imports change. The only standard calls I add are `String.trim`, `String.length`, `TextUtils.isEmpty`, `TextView.setText` and `View.setVisibility`, all of which this kind of activity already depends on.

A test should cover the department line in four cases: both parts present, only the department, only the job title, and neither. It should check the exact text and the visibility of each. It should also check that whitespace-only hospital or introduction values hide their rows. It should confirm that a profile without RealName leaves the intent title on screen, and that a profile without HeadPic never calls the picture loader. Finally, it should check that a response without Data leaves all three detail rows and the message button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile. onCreate shows the passed name at once and asks the server for the
  * doctor by id. onSuccess2 parses the Data field into a DoctorInfo and fills in the head picture,
- * name, hospital, department with job title, and introduction. The message button appears only
+ * name, hospital, department with job title, and introduction. Rows the profile leaves empty stay
+ * hidden, and the passed name and default picture stay when the profile has none. The message button appears only
  * after that, and only when the profile is not the current user's; it opens the chat with the
  * doctor's id, name and head picture.
  */
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 类说明：医生资料. Extras: id (the doctor's id), title (name shown until the profile is loaded).
+ * 类说明：医生资料. Extras: id (the doctor's id), title (name shown until the profile is loaded,
+ * and kept if the profile has no name). Hospital, department and introduction show only when set.
  * "发消息" opens the friend chat (chattype 4).
  */
 public class FriendInfoActivity extends BaseActivity {
@@ -66,6 +68,10 @@
 		Utils.setTextOrEmpty(nameText, getIntent().getStringExtra("title"));
 		// shown once the profile is loaded, never on one's own profile
 		sendMsgButton.setVisibility(View.GONE);
+		// the detail rows are likewise shown only once the profile says what they hold
+		hospitalText.setVisibility(View.GONE);
+		departmentText.setVisibility(View.GONE);
+		infoText.setVisibility(View.GONE);
 
 		RequestParams params = new RequestParams();
 		params.put("id", doctorId);
@@ -76,7 +82,8 @@
 	public void onSuccess2(JSONObject response, int tag) {
 		try {
 			// A missing Data field throws JSONException, which is only printed. The screen then
-			// keeps the name from the intent and shows no message button.
+			// keeps the name from the intent and shows no message button, hospital, department or
+			// introduction.
 			showDoctor(DoctorInfo.getDoctor(response.getString("Data")));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,14 +96,21 @@
 	}
 
 	private void showDoctor(final DoctorInfo doctor) {
-		// HeadPic is appended to mobsmlServer to form the image address.
-		Image.displayPicture(GlobalContext.mobsmlServer + doctor.HeadPic, headImage);
-		Utils.setTextOrEmpty(nameText, doctor.RealName);
-		Utils.setTextOrEmpty(hospitalText, doctor.HospitalName);
-		// The department and job title are joined by two spaces, so "Obstetrics" and "Chief" show
-		// as "Obstetrics  Chief".
-		Utils.setTextOrEmpty(departmentText, DvStrUtil.parseEmpty(doctor.DepartmentsName) + "  " + DvStrUtil.parseEmpty(doctor.JobTitleName));
-		Utils.setTextOrEmpty(infoText, doctor.Info);
+		// HeadPic is appended to mobsmlServer to form the image address. Without a HeadPic the
+		// layout's default picture stays.
+		if (!TextUtils.isEmpty(clean(doctor.HeadPic))) {
+			Image.displayPicture(GlobalContext.mobsmlServer + doctor.HeadPic, headImage);
+		}
+		// Without a RealName the name passed in the intent stays.
+		String name = clean(doctor.RealName);
+		if (!TextUtils.isEmpty(name)) {
+			Utils.setTextOrEmpty(nameText, name);
+		}
+		showOrHide(hospitalText, doctor.HospitalName);
+		// The department and job title are joined by two spaces when both are known, so
+		// "Obstetrics" and "Chief" show as "Obstetrics  Chief"; a lone one shows by itself.
+		showOrHide(departmentText, joinDepartment(doctor.DepartmentsName, doctor.JobTitleName));
+		showOrHide(infoText, doctor.Info);
 		if (!TextUtils.equals(doctorId, MyApplication.getInstance().getCurrentUser().getId())) {
 			sendMsgButton.setVisibility(View.VISIBLE);
 			sendMsgButton.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +123,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Sets the trimmed text on the view and hides the view when nothing is left.
+	 */
+	private void showOrHide(TextView view, String text) {
+		String value = clean(text);
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins department and job title with two spaces, or returns whichever of them is set.
+	 */
+	private String joinDepartment(String department, String jobTitle) {
+		String dept = clean(department);
+		String job = clean(jobTitle);
+		if (dept.length() > 0 && job.length() > 0) {
+			return dept + "  " + job;
+		}
+		return dept + job;
+	}
+
+	private String clean(String text) {
+		String value = DvStrUtil.parseEmpty(text);
+		return value == null ? "" : value.trim();
+	}
 }
